Pulling to refresh the category grid throws away the loaded categories before the new request has even started. If that request fails, the user loses a good list and gets a full error page instead. Keep the current categories on screen until a new list arrives, and when a refresh fails, show only a brief message over them. The full error page should stay for when there is nothing to show. An empty but successful reply should also say that there are no categories, instead of repeating whatever error text was last displayed.

The trouble starts in the refresh listener. It drops queued loads, cancels a call in flight, and then calls adapter.clear() before reloadPageDelayed(1). The class comment says that reload waits one second on the handler before the request goes out. So the grid is blank for at least that second plus the whole network round trip, and the old categories are already gone by the time anyone knows whether new ones are coming.

The failure side makes it worse. onLoadFailed always ends in showErrorView with true as its first argument, and that branch sets the recycler view to GONE and the failed layout to VISIBLE. The reply branch for a null body or a status other than "1" does the same with its own text. Neither asks whether the user had something useful on screen, and after the early clear there would be nothing left to keep anyway.

Take a grid of 12 categories on a device that has just lost its connection. Today a swipe empties the adapter to 0 items, the call fails, NetworkUtils.isConnected is false, and the user is left with "Whoops!" and the satellite image where 12 usable tiles stood. With the new behaviour the adapter still holds 12 when the failure arrives, 12 is greater than 0, so the "No internet connections found" message appears as a toast and the tiles stay.

The second fault is in showCategories. When the reply holds no items, it calls setFailedViewVisible(true) and sets no text, and the comment there admits that the layout shows whatever title and message were last set. Suppose the first load fails offline and a retry then succeeds with an empty list. The user reads "Whoops!" and a claim that there is no connection, although the server has just answered. That is simply false information.

Both faults have one cause: the code decides what to display without looking at the outcome and the content together. There are really three cases. A good reply replaces the grid, a failure with content leaves the grid alone and says so briefly, and a failure without content fills the failed layout. An empty good reply is a variant of the first case that needs words of its own. I want each of these decided in exactly one place.

So the clear moves out of the refresh listener and into showCategories, directly before appendItems. It cannot just disappear. If the grid holds 12 categories and the refreshed reply has 10, appending alone would give 22 entries with most of them doubled. Clearing at the moment the reply is in hand gives 10, and the user goes from the old list to the new one without an empty stretch between them.

The rest of the listener keeps its purpose. Removing queued callbacks and cancelling the enqueued call still matter, since an older request that answers late would otherwise overwrite a newer list. The comment beside them explains the cancellation in terms of clearing and appending, which would no longer be right, so it has to describe the new order. The class comment also says that refresh clears the adapter and that showCategories appends, so it changes as well.

For failures I add a private reportFailure, and both the bad-status branch and onLoadFailed go through it. It asks the adapter for its item count: above 0 it shows a toast, otherwise it calls showErrorView. It then stops the spinner in either case, so the callers no longer do that themselves. onLoadFailed is left with the one decision that belongs to it, which is picking the image and wording from connectivity.

The count needs some care. onLoadFailed calls adapter.removeNulls() today, so the adapter can evidently hold null entries, probably placeholders for a row that is loading. If one of those were the only entry, the count would be 1 and the user would get a toast over a grid with no categories. reportFailure therefore removes the nulls before it counts. The bad-status branch does not remove them today; going through the shared method means it will, which is what a finished load should do anyway.

I considered deciding from totalCount instead, since it already records the size of a successful reply. It is a field of the fragment, though, and it describes the last reply rather than what the adapter holds. If the fragment builds its view a second time, a fresh adapter could sit beside an old nonzero total, and a failed load would then leave a blank grid with only a toast. The adapter is the thing on screen, so I ask the adapter.

I also considered copying the list before clearing it and putting it back on failure. That would protect the data but still blank the grid during every refresh, and it would add a second copy to keep in step with the first. Leaving the adapter alone until a reply arrives needs no extra state at all. A toast is enough for the brief message, because it comes with the platform and needs no change to the layout. The title and image are dropped in that case, and the message makes sense without them.

showErrorView gets simpler along the way. Its show flag is true at every call I touch, and its false branch only repeats the visibility switching that setFailedViewVisible exists for. I drop the flag and pass a drawable id in place of a loaded Drawable, so the image is only fetched when the failed layout is really going to appear. The method is private, so its signature is free to change. The existing error titles and messages keep their exact wording.

An empty successful reply now clears the adapter and shows "No categories" with a short explanation and the ghost image. This applies even if the grid had content before, because the server has answered and its answer is that there is nothing. Keeping the old tiles there would be wrong in a way that keeping them after a failure is not. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down four things: a failed refresh over 12 categories leaves 12 in a visible grid, a failure on an empty grid still shows the failed layout with its text, a refresh that returns 10 after 12 ends at exactly 10, and an empty reply after an offline failure shows the new wording rather than the old one. One thing still has to be checked, which is that the adapter copes with clear and appendItems back to back in the same pass. Today's refresh already calls them in that order, only further apart, so I expect that to hold.

@@ -1,9 +1,11 @@
 /*
  * Shows every category in a grid and opens CategoryDetailActivity for the one tapped, passing its
- * id and name. loadCategories fetches the list in one Retrofit call and showCategories appends it.
- * Failures go to onLoadFailed and showErrorView, whose retry button reloads through
- * reloadPageDelayed. Swipe refresh drops queued loads, cancels a running one, clears the adapter
- * and reloads after a one-second delay on the shared handler.
+ * id and name. loadCategories fetches the list in one Retrofit call and showCategories replaces
+ * the grid's content with it. Failures go to reportFailure: with categories on screen they become
+ * a brief message over the grid, otherwise showErrorView fills the failed layout, whose retry
+ * button reloads through reloadPageDelayed. Swipe refresh drops queued loads, cancels a running
+ * one and reloads after a one-second delay on the shared handler; the grid stays as it is until
+ * the reply arrives.
  */
 package app.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -97,12 +100,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Queued loads are removed and an enqueued call cancelled before clearing, so no
-                // older reply is appended to the new list; the cancelled call's onFailure then
-                // does nothing.
+                // Queued loads are removed and an enqueued call cancelled, so no older reply
+                // overwrites the new list; the cancelled call's onFailure then does nothing. The
+                // adapter keeps its categories, which showCategories replaces on success.
                 handler.removeCallbacksAndMessages(null);
                 if (categoryCall != null && categoryCall.isExecuted()) categoryCall.cancel();
-                adapter.clear();
                 reloadPageDelayed(1);
             }
         });
@@ -172,11 +174,9 @@
                     totalCount = resp.data.size();
                     showCategories(resp.data);
                 } else {
-                    // A null body or a status other than "1" shows the generic error with the
-                    // ghost image, then stops the spinner.
-                    Drawable drawable =  ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost);
-                    showErrorView(true, drawable, "Opppsss!", "Ada kesalahan saat memuat data, silahkan coba kembali.");
-                    setRefreshing(false);
+                    // A null body or a status other than "1" is reported as the generic error
+                    // with the ghost image.
+                    reportFailure(R.drawable.ic_ghost, "Opppsss!", "Ada kesalahan saat memuat data, silahkan coba kembali.");
                 }
             }
 
@@ -191,12 +191,14 @@
     }
 
     private void showCategories(List<Category> items) {
+        // The reply is the whole list, so it takes the place of whatever the grid still holds.
+        adapter.clear();
         adapter.appendItems(items);
         setFailedViewVisible(false);
-        // An empty reply hides the list and shows the failed layout with whatever title and
-        // message were last set in it.
+        // An empty reply is no failure, so the failed layout gets a text of its own instead of
+        // the one left over from an earlier error.
         if (items.size() == 0) {
-            setFailedViewVisible(true);
+            showErrorView(R.drawable.ic_ghost, "No categories", "There are no categories to show right now. Please check again later.");
         }
         setRefreshing(false);
     }
@@ -213,18 +215,27 @@
     }
 
     private void onLoadFailed(int page) {
-        // Removes the adapter's null entries and stops the spinner; the page is not kept, since
-        // retry always reloads from page 1.
+        // The page is not kept, since retry always reloads from page 1. Connectivity picks the
+        // message: connected devices get the generic error, offline ones the no-internet image.
+        if (NetworkUtils.isConnected(rootView.getContext())) {
+            reportFailure(R.drawable.ic_ghost, "Opppsss!", "Something went wrong!, please try again!");
+        } else {
+            reportFailure(R.drawable.img_no_internet_satellite, "Whoops!", "No internet connections found. Check your connection or try again");
+        }
+    }
+
+    /**
+     * Ends a failed load and stops the spinner. Categories already on screen stay there and only
+     * the message is shown over them, without title and image; an empty grid gives way to the
+     * failed layout.
+     */
+    private void reportFailure(int drawableId, String title, String message) {
+        // Null entries go first, so that only real categories are counted.
         adapter.removeNulls();
-        setRefreshing(false);
-        // Connectivity picks the message: connected devices get the generic error, offline ones
-        // the no-internet image.
-        if (NetworkUtils.isConnected(rootView.getContext())) {
-            Drawable drawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost);
-            showErrorView(true, drawable, "Opppsss!", "Something went wrong!, please try again!");
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.img_no_internet_satellite);
-            showErrorView(true, drawable, "Whoops!", "No internet connections found. Check your connection or try again");
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showErrorView(drawableId, title, message);
         }
         setRefreshing(false);
     }
@@ -233,8 +244,7 @@
      * Does not stop the spinner itself; each caller does. The retry listener is bound again on
      * every call and reloads after the delay.
      */
-    private void showErrorView(boolean show, Drawable drawable, String title, String message) {
-        View lyt_failed = rootView.findViewById(R.id.lyt_failed);
+    private void showErrorView(int drawableId, String title, String message) {
         TextView tvTitle = rootView.findViewById(R.id.error_title);
         TextView tvMessage = rootView.findViewById(R.id.error_description);
         ImageView imageView = rootView.findViewById(R.id.error_image);
@@ -246,18 +256,12 @@
             }
         });
 
-        // With show true, the texts and image are filled in before the list is swapped for the
-        // failed layout; with false only visibility changes.
-        if (show) {
-            tvTitle.setText(title);
-            tvMessage.setText(message);
-            imageView.setImageDrawable(drawable);
-            recyclerView.setVisibility(View.GONE);
-            lyt_failed.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_failed.setVisibility(View.GONE);
-        }
+        // The texts and image are filled in before the list is swapped for the failed layout.
+        Drawable drawable = ContextCompat.getDrawable(rootView.getContext(), drawableId);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        imageView.setImageDrawable(drawable);
+        setFailedViewVisible(true);
     }
 
     private void setRefreshing(final boolean refreshing) {
